The PDF type screen can save a different choice than the one it shows. After the view is rebuilt, for example on rotation, the radio mark goes back to the stored value. The back key, however, still saves whatever row was tapped before the rebuild. The choice that gets saved should always be the row that is marked. A pick made before a rebuild should survive it when the list still holds that item.

Today the fragment keeps the pending choice in two places. On a tap, the touch handler sets mSelectData and also calls setItemChecked on the ListView. getView draws the radio icon from mSelectData, but backKeyAction saves the item at getCheckedItemPosition. Each run of onActivityCreated unconditionally reloads mSelectData from the holder. The fragment is retained, so on a rebuild it gets a fresh ListView, but the ListView's own saved state probably restores its checked position afterwards, since the fragment restores view state after onActivityCreated. The two then disagree. Take the list A, B, C with A stored. The user taps C, so mSelectData is C and the checked position is 2. After a rotation, mSelectData is A again and the radio sits on A. The checked position is probably still 2, so the back key writes C, a value the screen is no longer showing.

One fix would be to clear the ListView's checked state on a rebuild so that both sides fall back to the stored value. That throws away a pick the user has made but not yet confirmed, which is exactly what retaining the instance should prevent. Instead I make mSelectData the single source of truth. onActivityCreated keeps the existing mSelectData when it is non-null and the freshly loaded label list contains that same object. Otherwise it loads the holder's value as before. backKeyAction then stores mSelectData instead of looking up the checked position. The radio mark and the saved value come from the same field, so they cannot drift apart. The comment beside setRetainInstance and the class comment both describe the old reload-and-lose behaviour and the checked-position lookup, so both have to be corrected.

The identity test matters. If getPdyTypeLabelList returns new objects after the rebuild, an object from the old list would mark no row. So I keep it only when it is found by reference in the new list, and otherwise fall back to the holder. On the first creation mSelectData is null and the holder value is loaded, as it is now. In backKeyAction I write only when mSelectData is non-null and is not already the holder's object. This keeps the old rule that an untouched screen leaves the holder alone, including when the holder returns an object that is not in the list. The tap path still calls setItemChecked, so the ListView's choice handling is unchanged. Its position simply is no longer what gets saved.

With the new lines, the A, B, C example behaves as follows. After the tap and the rotation, mSelectData is still C and the radio is drawn on C. The back key writes C. If the user opens the screen and presses back without tapping, mSelectData is the holder's own object and nothing is written, the same as today. Without a rebuild, a tap followed by back writes the tapped item, the same as the old checked-position path gave.

A test should cover three cases. First, tap another row, recreate the view, and check that the marked row and the value stored on back are both the tapped item. Second, recreate the view with a label list made of new objects, and check that it falls back to the stored value and that back writes nothing. Third, press back with no tap, and check that the holder is not written to.

@@ -4,8 +4,9 @@
  * current selection from the holder. After that, mSelectData tracks the pending pick by object
  * identity, and getView marks the row whose object is mSelectData. A tap on a row's background
  * image sets mSelectData, checks the row in the ListView and tells the hosting activity that a
- * setting changed. backKeyAction stores the item at the ListView's checked position and tells the
- * activity to go back.
+ * setting changed. A pending pick is kept across a view rebuild while the list still holds it.
+ * backKeyAction stores mSelectData, the item the marked row shows, and tells the activity to go
+ * back.
  */
 package jp.co.velralio.advop.scanner.fragment;
 
@@ -120,8 +121,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Because onActivityCreated rereads mSelectData from the holder on every run, a pick not
-		// yet saved by the back key is replaced by the stored value when the view is rebuilt.
+		// The retained instance keeps mSelectData, so a pick not yet saved by the back key survives
+		// a view rebuild as long as the rebuilt list still holds the same object.
 		setRetainInstance(true);
 
 		// ListView
@@ -141,7 +142,18 @@
 		mBindDataList = mScanSettingDataHolder.getPdyTypeLabelList();
 		// A row is marked only if it holds this same object; if the holder returns an object that
 		// is not in the list, no row shows as selected.
-		mSelectData = mScanSettingDataHolder.getSelectedPdfType();
+		boolean keepPending = false;
+		if (mSelectData != null) {
+			for (ScanSettingData item : mBindDataList) {
+				if (item == mSelectData) {
+					keepPending = true;
+					break;
+				}
+			}
+		}
+		if (!keepPending) {
+			mSelectData = mScanSettingDataHolder.getSelectedPdfType();
+		}
 
 		mAdapter = new ScanSetPdfTypeAdapter(getActivity().getApplicationContext(), mBindDataList);
 
@@ -197,13 +209,11 @@
 
 		// Does nothing unless resumed, so a press during a transition neither saves nor navigates.
 		if (isResumed()) {
-			int checked_index = getListView().getCheckedItemPosition();
-
-			// A negative position means no row has been tapped since the list was built, so the
-			// holder keeps its value.
-			if (checked_index >= 0 && checked_index < mAdapter.getCount()) {
-				ScanSettingData data = mAdapter.getItem(checked_index);
-				mScanSettingDataHolder.setSelectedPdfType(data);
+			// The marked row is the one whose object is mSelectData, so that object is stored. If it
+			// is still the holder's own value, no row has been picked and the holder keeps it.
+			if (mSelectData != null
+					&& mSelectData != mScanSettingDataHolder.getSelectedPdfType()) {
+				mScanSettingDataHolder.setSelectedPdfType(mSelectData);
 			}
 
 			mOpeManager.notifyBackKeyPress();
